The hot-keyword strip can show one thing and open another. A tap looks up the keyword by position in the live keyword list, not in the list as it was drawn. If that list changes in place after drawing, a row can open a different keyword than it shows, or the tap can crash. Calling setData again with the same HotInfo does not redraw, so the rows stay stale. A tap before any data is set also crashes. Each row should always open the keyword it shows, and every setData call should redraw from the current list.

The view has three keyword rows. Each row is an icon and a text. setData takes a NewsModel and reads its HotInfo. If that HotInfo is a different instance from the one last shown, it stores it in mHotinfo and shows rows based on the size of getHotWords(). onClick then works out which text was tapped and reads getHotWords().get(0), get(1) or get(2) from mHotinfo at the moment of the tap. The rows are drawn at one time and the tap reads the list at another, and the view assumes the list has not changed in between.

The comment in onClick says a visible row "always" has a matching entry. That only holds if nobody touches the list after setData. HotInfo is a model object whose list setData reads but does not copy, so it can change in place. An earlier guard makes this worse. setData returns early when mHotinfo == newsModel1.getHotInfo(), comparing by reference, and the comment above it admits that in-place changes are not redrawn. A caller that refreshes the list inside the same HotInfo and calls setData again gets no redraw. The rows keep their old text while onClick indexes into the new contents.

Here is a concrete case. A HotInfo has keywords a, b, c, d, e, so setData shows a, b and c in rows 1 to 3. The list is then cleared in place and x is added, and setData is called again with the same instance. Today the reference check returns at once, and the rows still read a, b, c. Tapping row 1 passes x to goHotWordsAct while the row says a. Tapping row 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The three-row limit and the drawing code are fine. The fault is that the click target comes from a different source than the drawn text.

There is a smaller crash of the same kind. Before any setData, mHotinfo is null. If the layout shows the text rows by default, a tap makes onClick call mHotinfo.getHotWords() and throw a NullPointerException. The header comment makes this the caller's job ("setData must run before any row can be tapped"). Since the view knows exactly what it has drawn, I would rather the view handle it.

The fix is to remember, per row, the keyword object that row shows, at the moment it is drawn. A private array shownWords of three HotWordModel entries holds it, with null for a hidden row. onClick then reads the tapped row's own entry and never indexes into mHotinfo's list again. I am fairly confident the list elements are HotWordModel. The class is imported, nothing else in the file uses it, and the code already calls getKeyWord() and getNewsId() on the elements. The compile will confirm it.

I also drop the reference-equality early return. With it in place, a caller has no way to make the view redraw from an updated list in the same HotInfo. Without it, every setData with a non-null HotInfo redraws from the current contents, which costs three setVisibility pairs and up to three setText calls. Callers will notice one change: passing the same instance again now redraws. I think that is the behaviour they expected. I keep the other early exits. A null model still does nothing, and a null HotInfo still leaves the rows as they were, so the doc comment on setData stays true.

An alternative would be to copy the whole list in setData and keep indexing into the copy. That holds the keywords past the third for no purpose, and it still separates "what row i shows" from "what row i opens". Storing exactly the three displayed entries ties them together directly. Another option is to keep the reference check and compare list contents instead. That needs equals on HotWordModel, which I cannot rely on, and it would still miss in-place changes to the elements themselves.

The per-row arrays are also a good moment to remove the three nearly identical branches in setData. I keep the fields ivTopIcon1 to tvName3 as they are. init wraps them in ivTopIcons and tvNames arrays and sets the click listener in a loop. Only the texts get the listener, as before. setData computes shown = Math.min(length, MAX_ROWS) and goes through the three rows. Rows below shown become visible, get their text and record their word. The rest are set GONE and their entry is cleared. The visibility rule does not change: 0 keywords hide all rows, 1 or 2 show that many, and 3 or more show three. The existing comment about that, including the five-keyword example, still holds.

Small behaviours must survive the rewrite. Text is still set as getKeyWord() + "", so a null keyword still shows as "null". I move that comment into the row helper. A hidden row's TextView keeps its old text, as today, since the old code only changed visibility for hidden rows. Tracker.onClick(v) still runs first on every click. goHotWordsAct still gets the newsId and keyword strings and still just calls HotWordActivity.startActivity(context). Passing the keyword on to that activity is a separate change and not part of this one.

onClick becomes a loop over tvNames. When v matches row i, it reads shownWords[i]. If that entry is null, because setData has not run or because the row was hidden, the tap does nothing. Otherwise it calls goHotWordsAct with that word's newsId and keyword, formatted as before. A hidden row cannot normally receive a tap, so the null case only matters before the first setData. Before this change that case was a NullPointerException, so callers would see the difference only as a crash that no longer happens.

Back to the example. After the first setData with a to e, shownWords holds a, b, c. If the list is cleared to x without calling setData, tapping row 2 opens b, which is what the row shows. When setData is then called with the same instance, row 1 shows x, rows 2 and 3 are hidden, shownWords becomes x, null, null, and tapping row 1 opens x. A normal case with two keywords p and q shows rows 1 and 2. Row 3 is hidden and tapping row 2 opens q, the same as today.

One case is not covered. If a HotWordModel in the list is mutated rather than replaced, the stored reference sees the new newsId or keyword, while the row text shows the old value until the next setData. That is a narrower inconsistency. Covering it would mean copying strings out of the model, and the current code never does that, so I leave it.

The header comment and the comments on mHotinfo and in onClick all describe the old index-based lookup and the "setData first" rule. I rewrite each one to match. mHotinfo stays as a field with package visibility because code in the same package may read it. It no longer drives clicks.

A test should pin several things down. First, with five keywords the rows show keywords 0 to 2, and tapping row 3 passes keyword 2 to goHotWordsAct. Second, after the list of the same HotInfo shrinks in place and setData is called again, the rows and the tap targets follow the new contents and nothing throws. Third, a tap before setData does not throw. Fourth, an empty keyword list hides all three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three hot keywords from a news item's HotInfo, each as an icon and a clickable text
- * row. setData shows as many rows as there are keywords (up to three), hides the rest, and keeps
- * the HotInfo in mHotinfo. onClick maps the tapped row to the same index in mHotinfo's keyword
- * list, reports the click to the applog Tracker, and opens HotWordActivity. setData must run
- * before any row can be tapped, because onClick reads mHotinfo.
+ * row. setData shows as many rows as there are keywords (up to three), hides the rest, keeps
+ * the HotInfo in mHotinfo and remembers the keyword each row shows. onClick reports the click to
+ * the applog Tracker and opens HotWordActivity for the keyword the tapped row showed at the last
+ * setData. A tap before any setData does nothing.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -34,9 +34,19 @@
     private Context context;
     NewsModel newsModel;
     /**
-     * The HotInfo last shown. onClick reads it to find the keyword at the tapped row's index.
+     * The HotInfo last shown. Clicks do not read it; they use the keywords kept in shownWords.
      */
     HotInfo mHotinfo;
+    /**
+     * Number of keyword rows in the layout.
+     */
+    private static final int MAX_ROWS = 3;
+    private ImageView[] ivTopIcons;
+    private TextView[] tvNames;
+    /**
+     * The keyword each row showed at the last setData, or null for a hidden row.
+     */
+    private final HotWordModel[] shownWords = new HotWordModel[MAX_ROWS];
 
     public GatherInsideView1(Context context) {
         this(context, null);
@@ -61,10 +71,12 @@
         tvName2 = findViewById(R.id.tvName2);
         ivTopIcon3 = findViewById(R.id.ivTopIcon3);
         tvName3 = findViewById(R.id.tvName3);
+        ivTopIcons = new ImageView[]{ivTopIcon1, ivTopIcon2, ivTopIcon3};
+        tvNames = new TextView[]{tvName1, tvName2, tvName3};
         // Only the text rows get a click listener; the icons do not react to taps.
-        tvName1.setOnClickListener(this);
-        tvName2.setOnClickListener(this);
-        tvName3.setOnClickListener(this);
+        for (TextView tvName : tvNames) {
+            tvName.setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,53 +87,23 @@
             if (newsModel1.getHotInfo() == null) {
                 return;
             }
-            // The same HotInfo instance is skipped by reference, so changes made to its keyword
-            // list in place are not redrawn.
-            if (mHotinfo == newsModel1.getHotInfo()) {
-                return;
-            }
+            // The rows are redrawn even for the same HotInfo instance, so changes made to its
+            // keyword list in place show up the next time setData runs.
             mHotinfo = newsModel1.getHotInfo();
             // The count decides which rows are visible: 0 hides all, 1 or 2 show that many, and
             // three or more show three. For example, 5 keywords fill rows 1 to 3 with keywords 0
             // to 2, and the last two are not shown.
             int length = mHotinfo.getHotWords().size();
-            if (length != 0) {
-                ivTopIcon1.setVisibility(View.VISIBLE);
-                tvName1.setVisibility(View.VISIBLE);
-                if (length == 1) {
-                    ivTopIcon2.setVisibility(View.GONE);
-                    tvName2.setVisibility(View.GONE);
-                    ivTopIcon3.setVisibility(View.GONE);
-                    tvName3.setVisibility(View.GONE);
-
-                    // Appending "" turns a null keyword into the text "null" rather than passing
-                    // null to setText.
-                    tvName1.setText(mHotinfo.getHotWords().get(0).getKeyWord() + "");
-                } else if (length == 2) {
-                    ivTopIcon2.setVisibility(View.VISIBLE);
-                    tvName2.setVisibility(View.VISIBLE);
-                    ivTopIcon3.setVisibility(View.GONE);
-                    tvName3.setVisibility(View.GONE);
-
-                    tvName1.setText(mHotinfo.getHotWords().get(0).getKeyWord() + "");
-                    tvName2.setText(mHotinfo.getHotWords().get(1).getKeyWord() + "");
+            int shown = Math.min(length, MAX_ROWS);
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (i < shown) {
+                    HotWordModel word = mHotinfo.getHotWords().get(i);
+                    shownWords[i] = word;
+                    showRow(i, word);
                 } else {
-                    ivTopIcon2.setVisibility(View.VISIBLE);
-                    tvName2.setVisibility(View.VISIBLE);
-                    ivTopIcon3.setVisibility(View.VISIBLE);
-                    tvName3.setVisibility(View.VISIBLE);
-
-                    tvName1.setText(mHotinfo.getHotWords().get(0).getKeyWord() + "");
-                    tvName2.setText(mHotinfo.getHotWords().get(1).getKeyWord() + "");
-                    tvName3.setText(mHotinfo.getHotWords().get(2).getKeyWord() + "");
+                    shownWords[i] = null;
+                    hideRow(i);
                 }
-            } else {
-                ivTopIcon1.setVisibility(View.GONE);
-                tvName1.setVisibility(View.GONE);
-                ivTopIcon2.setVisibility(View.GONE);
-                tvName2.setVisibility(View.GONE);
-                ivTopIcon3.setVisibility(View.GONE);
-                tvName3.setVisibility(View.GONE);
             }
         }
     }
@@ -130,20 +112,30 @@
     public void onClick(View v) {
         // The click is reported to the applog Tracker before it is handled.
         Tracker.onClick(v);
-        {
-            // Row n reads keyword n-1. A row is only visible when the list had at least n entries
-            // at the time of setData, so visible rows always have a matching entry.
-            if (v == tvName1) {
-                goHotWordsAct(mHotinfo.getHotWords().get(0).getNewsId() + "", mHotinfo.getHotWords().get(0).getKeyWord() + "");
-
-            } else if (v == tvName2) {
-                goHotWordsAct(mHotinfo.getHotWords().get(1).getNewsId() + "", mHotinfo.getHotWords().get(1).getKeyWord() + "");
-
-            } else if (v == tvName3) {
-                goHotWordsAct(mHotinfo.getHotWords().get(2).getNewsId() + "", mHotinfo.getHotWords().get(2).getKeyWord() + "");
-
+        // Each row opens the keyword it showed at the last setData, so a keyword list changed in
+        // place after drawing cannot point a row at a different or missing entry.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (v == tvNames[i]) {
+                HotWordModel word = shownWords[i];
+                if (word != null) {
+                    goHotWordsAct(word.getNewsId() + "", word.getKeyWord() + "");
+                }
+                return;
             }
         }
+    }
+
+    private void showRow(int index, HotWordModel word) {
+        ivTopIcons[index].setVisibility(View.VISIBLE);
+        tvNames[index].setVisibility(View.VISIBLE);
+        // Appending "" turns a null keyword into the text "null" rather than passing null to
+        // setText.
+        tvNames[index].setText(word.getKeyWord() + "");
+    }
+
+    private void hideRow(int index) {
+        ivTopIcons[index].setVisibility(View.GONE);
+        tvNames[index].setVisibility(View.GONE);
     }
 
     private void goHotWordsAct(String newsId, String keyWord) {
